When the app comes back from the background, the small-image article list skips its next automatic reload, however long the reader was away. After half an hour or more, let that reload go through so stale news is replaced. Short interruptions should still leave the list alone.

onPause sets isCalledPause whenever the fragment is visible to the user, and the next requestTvInfoDetail sees the flag, clears it and returns without asking for anything. That suits someone who opens an article and comes straight back, because the list stays as they left it. But the flag says only that a pause happened, not how long it lasted, so a reader returning after an hour has the automatic reload swallowed just the same and keeps looking at old news.

What is missing is the time of the pause. I record it in onPause next to the flag and let onResume, which today only calls its super method, drop the flag once the absence reaches 30 minutes. The check goes before super.onResume(), since the base class may start a load from there; that still has to be checked, but this order is safe either way. I prefer this to forcing a request from onResume, which could double up with a load that is already on its way. It does mean the fragment starts nothing by itself: it only stops blocking the next request. SystemClock.elapsedRealtime() fits better than wall-clock time because it counts device sleep and ignores changes to the clock.

Take a pause at 1,000,000 ms. With a resume at 4,600,000 ms, 3,600,000 ms have passed; today the flag is still true and the next request returns early, whereas now it is false and the request gets past that check. With a resume at 1,300,000 ms, only 300,000 ms have passed, so the flag survives and the request is skipped as before.

The limit is inclusive, so exactly 1,800,000 ms counts as long. On the first resume the flag is false and nothing happens. A reload probably costs the reader their scroll position, which is why I keep the limit generous. Tests should pin down both sides of the limit, and that a short pause still swallows just one request. The comments describing the flag need to mention the time limit too.

@@ -4,13 +4,14 @@
  * mArticles list, initData sets up the list and Paginate, and each load, whether first, visible,
  * refresh, paging or location-driven, runs through requestTvInfoDetail. Presenter messages move
  * isLoadingMore, which Paginate reads to avoid overlapping page requests, and isCalledPause skips
- * one automatic reload after a pause while visible. Clicking a magazine whose PDF is not on the
+ * one automatic reload after a short pause while visible. Clicking a magazine whose PDF is not on the
  * device first asks for confirmation; all other article clicks post an intent event straight away.
  */
 package com.renvotec.goingnews.mvp.ui.fragment.fixedpage;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,17 @@
     private boolean isLoadingMore;
     /**
      * Only set by onPause when the fragment is visible to the user; the next requestTvInfoDetail
-     * reads and clears it.
+     * reads and clears it, unless onResume has already dropped it after a long pause.
      */
     private boolean isCalledPause = false;
+    /**
+     * A pause of at least this many milliseconds no longer holds back the next automatic reload.
+     */
+    private static final long STALE_AFTER_PAUSE_MS = 30 * 60 * 1000L;
+    /**
+     * Elapsed realtime at which onPause last set isCalledPause.
+     */
+    private long mPausedAt;
 
     /**
      * Both must be granted, with location services on, for a request to keep the stored location.
@@ -114,11 +123,16 @@
         super.onPause();
         if (getUserVisibleHint()) {
             isCalledPause = true;
+            mPausedAt = SystemClock.elapsedRealtime();
         }
     }
 
     @Override
     public void onResume() {
+        // Checked before super so that any load started from there already sees the dropped flag.
+        if (isCalledPause && SystemClock.elapsedRealtime() - mPausedAt >= STALE_AFTER_PAUSE_MS) {
+            isCalledPause = false;
+        }
         super.onResume();
     }
 
@@ -220,7 +234,8 @@
 
     @Override
     protected void requestTvInfoDetail(boolean isClear) {
-        // The first request after a pause while visible is swallowed and the flag cleared.
+        // The first request after a short pause while visible is swallowed and the flag cleared;
+        // after a long pause onResume has already dropped the flag.
         // onRefresh and onLoadMore clear the flag first, so pull-to-refresh and paging are never swallowed.
         if (isCalledPause) {
             isCalledPause = false;
